AbstractRemoteProxy says the same thing several times over. Building a request and returning the binder both branch on `variant`, although every branch gives the same result. Several of the transact methods repeat the same call-and-recycle sequence in full. A reader has to compare the copies to learn that they agree, and a correction to parcel handling could easily reach one and miss another. Simplify the class so that each behaviour is written once. Every public method and field must stay, with the same results, exceptions and parcel ownership for existing callers and subclasses.

The class offers a handful of ways to make the same blocking binder call, and most of its length is repetition. Two kinds stand out. One is branching that decides nothing: `newRequestParcel` and `asBinder` both switch on `variant`, and every arm does the same work. The other is whole method bodies that recur under different names. I want to settle both together, because they are the same weakness: the code suggests differences that do not exist.

Take `newRequestParcel` first. With `variant` 1 and a descriptor of "app.ISample", the first case obtains a parcel, writes "app.ISample" as the interface token and returns it. With `variant` 0 the default arm obtains a parcel into a differently named local, writes the same token and returns it. Without the switch, both inputs go through one obtain, one token write and one return, so the receiver reads the same token at the head of the request. The comment that speaks of both branches has to change too, since there are none left to describe.

`asBinder` is the same story in a shorter form. A `variant` of 2 matches its own case and returns `this.binder`; a `variant` of 7 falls to the default and returns `this.binder`. A single return covers every int. The method keeps its `final` modifier and its override, so nothing that holds the proxy as an `IInterface` can tell the difference.

That leaves `variant` with no method in the class reading it. I considered dropping it, but it is a public final field filled from a constructor argument, and `RemoteProxyImpl` and `SignInProxy` both extend this class. Taking the parameter away would probably break their super calls, and any outside read of the field would stop compiling. So the field and the constructor stay as they are, and only the field's comment changes, because it currently explains the int by the cases it picks.

Now the transact methods. `transactChecked` obtains a reply, transacts with flags 0, calls `readException`, and in a finally block recycles the request and then the reply. `transactReturningReply` has the same sequence with the same order of recycling, and its own comment already says it behaves the same as `transactNoReply`. Three methods that return nothing therefore need just one body, and `transactNoReply` is the natural home for it: its name says what it does, and it already declares `RemoteException`.

`transactReturningReply` then becomes a plain call to `transactNoReply`. Its name promises something its void return type does not deliver, so I want the comment to say so directly. Renaming it would be more honest still, but it is public and other code may call it, so the name has to remain.

`transactChecked` needs a little more care, because it differs in how it fails. Its whole sequence, including the obtain, sits inside an outer try that catches `Throwable` and rethrows without declaring. Putting the call to `transactNoReply` in that same position keeps this intact. If the binder throws a `RemoteException`, today the inner finally recycles both parcels and the outer catch receives that exception; afterwards the recycling happens inside `transactNoReply` and the same exception object arrives at the same catch. A `SecurityException` raised by `readException` takes the same route.

The methods that hand back the reply form a separate pair. `transactWithReply` already documents the same ownership rules as `transactAndRecycle`, so it can delegate to it and pass the returned parcel straight on. On success with code 3, for example, the caller gets an unrecycled reply to read and recycle, just as now, while the request has already gone back to the pool.

I am deliberately not folding the two families into one. `transactWithReply` recycles the reply only when a `RuntimeException` escapes; a `RemoteException` leaves it unrecycled. The void methods recycle it in a finally whatever happens. Building the void calls on top of a method that returns the reply would change what happens to the reply on a `RemoteException`. Whether the reply-returning pair should recycle there too is a fair question, but answering it changes behaviour and does not belong in a simplification.

Another option is a pair of private helpers with every public method calling into them. That would shield the delegating methods from a subclass overriding the method they now go through. It also adds two more names to a class whose trouble is already too many names for one thing. Both known subclasses are final, and they probably only add their own calls, but it still has to be checked that neither overrides `transactNoReply` or `transactAndRecycle`. To make the dependency plain, `transactNoReply` gets a comment saying which methods go through it.

Before relying on the two surviving bodies, I also have to check that they match the ones they stand in for: flags 0, `readException` straight after the call, and the same recycling on each exit. The comments point that way, but it is the bodies that count. The only other trace of the change is one extra frame in a stack trace, which no caller should depend on.

Tests should pin the contract and not the structure. With a fake binder, I would check that all three void methods send the given code with flags 0 and surface a remote exception, and that `transactChecked` lets a `RemoteException` out as the same object. For `transactWithReply`, the reply should still be readable after success. For `newRequestParcel` and `asBinder`, a few values of `variant`, say 0, 1, 2 and 7, should give the same token and the same binder.

@@ -15,8 +15,8 @@
 
 public abstract class AbstractRemoteProxy implements IInterface {
     /**
-     * Only picks a case in newRequestParcel and asBinder, and every case in both gives the same
-     * result, so any int behaves alike.
+     * Stored as given for subclasses and callers. No method of this class reads it, so any int
+     * behaves alike.
      */
     public final int variant;
     public final IBinder binder;
@@ -32,22 +32,13 @@
     }
 
     /**
-     * Both branches obtain a pooled Parcel and write the descriptor token first; arguments must be
-     * appended after it, in the order the receiver reads them.
+     * Obtains a pooled Parcel and writes the descriptor token first; arguments must be appended
+     * after it, in the order the receiver reads them.
      */
     public Parcel newRequestParcel() {
-        switch (this.variant) {
-            case 1: {
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            }
-            default: {
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-            }
-        }
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.descriptor);
+        return request;
     }
 
     /**
@@ -74,14 +65,7 @@
      */
     public void transactChecked(int i, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactNoReply(i, parcel);
         } catch (Throwable th) {
             // sneakyRethrow never returns, so this throw is never reached at run time; it lets the
             // method end on this path.
@@ -89,6 +73,10 @@
         }
     }
 
+    /**
+     * Sends the request and discards the reply, recycling both parcels whether or not the call
+     * throws. transactChecked and transactReturningReply make their call through this method.
+     */
     public void transactNoReply(int i, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -102,31 +90,15 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.variant) {
-            case 0:
-                return this.binder;
-            case 1:
-                return this.binder;
-            case 2:
-                return this.binder;
-            default:
-                return this.binder;
-        }
+        return this.binder;
     }
 
     /**
-     * Recycles the reply once the exception check is done and returns nothing, so it behaves the
-     * same as transactNoReply.
+     * Despite its name it returns nothing: transactNoReply makes the whole call and recycles the
+     * reply.
      */
     public void transactReturningReply(int i, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        transactNoReply(i, parcel);
     }
 
     /**
@@ -134,17 +106,7 @@
      * recycled only when a RuntimeException escapes.
      */
     public Parcel transactWithReply(int i, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return transactAndRecycle(i, parcel);
     }
 
     // Rethrows a checked exception without declaring it
